A single Baidu splash ad can end more than once. The skip tap, the countdown and the SDK all lead to the same dismiss handling, so a double tap, or a tap followed by the SDK's own dismiss, sends close event "07" and the dismissed callback twice. A skip tap after a failure even turns the failed ad into a dismissed one. Each shown ad should end exactly once, with the first outcome kept in the status, the reports and the listener callbacks. An ad presented after its end should still be reported, but start no countdown and give no present callback.

The dismiss handler has several independent sources. A skip tap calls onAdDismissed directly, the countdown's end goes the same way, and the SDK calls it when it considers the ad gone. Today the handler logs and then reports "07" every time, with nothing remembering that this ad has already been closed. The skip view's own comment spells out the effect of each tap: report "07", stop the timer, notify the listener. So two quick taps do all of it twice.

Failure has the same gap from the other side. onAdFailed stops the timer and passes the reason on with code 10001, whether or not the ad was already dismissed. The status is documented as 3 after a dismiss and 4 after any failure, so whichever callback comes last wins. For an app that leaves its splash screen on either outcome, a second one probably means opening the next screen twice.

Take an ad that is presented, skipped by the user and then dismissed by the SDK as well. Under the present lines "07" goes out twice and the listener is notified twice. With the new check the tap marks the ad as ended, and the SDK's call is logged and returns before the report, so there is one "07" and one notification. Now take onAdFailed with the reason "no ad", followed by a skip tap. Today the status goes to 4 and then to 3, and "07" is sent for an ad that failed. Afterwards the tap returns early, the status stays 4 and no close event is sent.

I want the memory of the end to live in SplashListener rather than in the outer class. The existing status looks tempting as a guard, but it belongs to the platform object and is also moved by preload and by failures that have nothing to do with a shown ad, so testing it for 3 or 4 would tie this rule to every other transition. A flag in the listener has the lifetime of one ad. Since show builds a new listener for each ad, nothing has to be reset, and a leftover callback on an old listener cannot use up the new ad's single ending.

Guarding only the skip click would be smaller, but it would leave the SDK's dismiss and the countdown's end free to repeat the work. Putting the check at the top of both ending callbacks covers every source at once. One small helper that marks the ad and says whether this call was the first keeps the two callbacks alike. It has to run before the timer is stopped or anything is reported, so that a late call has no effect beyond a log line.

There is also an ordering case in onAdPresent. The skip view can be tapped after the listener exists but before the SDK presents the ad. Today the later present starts a countdown for an ad the app has already been told is dismissed, and then sends onAdsPresent. I return there when the ad has ended, but only after "04", "14" and "05" are sent. Those events describe what the SDK did, and dropping them would change the figures for an ad that really was presented.

A plain boolean should be enough. Skip taps arrive on the main thread, and the countdown and SDK callbacks probably do too, though the SDK side is worth confirming. Clicks on the ad itself stay out of this, because a click is not an ending. Two comments need mending: the status one, which promises 4 after any failure, and the skip one, which says a tap is ignored only before show has created the listener.

Tests should pin down that two dismisses give one "07" and one onAdsDismissed, that a dismiss after a failure leaves status 4 and sends no "07", and that a failure after a dismiss leaves status 3 and produces no failure callback. A present after a dismiss should send its three reports but start no ticks and give no onAdsPresent. A second show should be able to end once more.

@@ -40,7 +40,8 @@
     private SplashAd mSplashAd;
     /**
      * This is 0 until preload passes its checks and 2 after it. It becomes 3 once the ad is
-     * dismissed and 4 after any failure, and getStatusCode returns it for every block id.
+     * dismissed and 4 after a failure; for a shown ad the first of the two is kept and later
+     * ones are ignored. getStatusCode returns it for every block id.
      */
     private int mStatus = 0;
 
@@ -254,7 +255,7 @@
                             LogUtil.d(TAG, "Splash skip view is on clicked.");
                             // A skip click goes through SplashListener, which reports "07", stops
                             // the timer and notifies the listener. Before show has created that
-                            // listener, the click does nothing.
+                            // listener, or once the ad has already ended, the click has no effect.
                             if (mBaiduSplashListener != null) {
                                 mBaiduSplashListener.onAdDismissed();
                             }
@@ -296,6 +297,28 @@
     private class SplashListener implements com.baidu.mobads.SplashAdListener {
 
         /**
+         * True once this ad was dismissed or has failed. The show method creates a new listener
+         * for each ad, so this is never reset.
+         */
+        private boolean mEnded = false;
+
+        /**
+         * Marks the ad as ended. The skip view, the countdown and the SDK can each end the same
+         * ad, and only the first of them may be reported and forwarded.
+         *
+         * @param cause name of the callback that ends the ad, for the log
+         * @return true for the first call, false if the ad had already ended
+         */
+        private boolean endOnce(String cause) {
+            if (mEnded) {
+                LogUtil.d(TAG, "the ad has already ended, ignore " + cause);
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        /**
          * 展示成功
          */
         @Override
@@ -308,6 +331,12 @@
             reportEvent("14");
             // 上报是否展示成功
             reportEvent("05");
+
+            // The ad may have been skipped before the SDK presented it. The listener has then
+            // already heard onAdsDismissed, so neither ticks nor onAdsPresent may follow.
+            if (mEnded) {
+                return;
+            }
             // The countdown starts only after reports "04", "14" and "05" have been sent, and
             // before the listener hears onAdsPresent.
             startCountDownTimer();
@@ -338,6 +367,10 @@
         @Override
         public void onAdFailed(String reason) {
             LogUtil.w(TAG, "onAdFailed : " + reason);
+            // A failure after the ad has ended must not replace the first outcome.
+            if (!endOnce("onAdFailed")) {
+                return;
+            }
             // The timer is stopped before the failure callback so no tick follows it. The SDK's
             // reason string becomes the message, with code 10001.
             stopCountDownTimer();
@@ -350,6 +383,10 @@
         @Override
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed : ");
+            // Only the first dismiss counts, and none counts after a failure.
+            if (!endOnce("onAdDismissed")) {
+                return;
+            }
 
             // 上报用户关闭
             reportEvent("07");
